The mode panel is meant to drop a tap that comes within one second of the last one, and the tests rely on that: every tap helper call waits past the window for it. But no test checks that the drop actually happens. A double tap on a card could launch the app twice, or open a second "turn on" dialog for a disabled app, and the tests would still pass. Cover a quick repeated tap on an installed card and on a disabled card. Also check that a tap after the window is handled again.

The tap helper in this test finds a card by its visible title and calls performClick on its itemLayout once. It then idles the main looper for 1100 ms. The comment there says why: the idle runs the click's posted work and moves the clock past the one-second window, so the next tap on the same panel is not dropped. The start helper idles 1500 ms for the same reason, since the clock starts near zero. So the suite is built around the drop rule, but only ever steps around it. No test clicks twice inside the window. Swallowing the extra tap is the rule's whole purpose, and nothing pins it down.

What I want is a way to click one card several times at the same moment, before the looper moves, and then let the clock pass the window as it does now. The simplest form is a click count on the tap helper. The existing two-argument tap keeps its behaviour by delegating with a count of 1. That way the three existing call sites stay as they are, and the helper's comment only needs to say what happens to the extra clicks.

I could instead call performClick twice in the test bodies and idle by hand. That would copy the card lookup and the looper step into each new test and drift from the helper. Another option is a separate short idle between two taps, for example 100 ms. That leans on how long the click's posted work is delayed, which these lines do not state. The helper only promises that 1100 ms is enough. Clicking back to back with no idle in between avoids guessing: both clicks land at the same clock time, so the second is plainly inside the window.

The first new case uses the installed Picture link card, as the existing launch test does. After start the clock sits at roughly 1500 ms. Today there is no case like this at all. With the new helper, tap(panel, "Picture link", 2) issues two clicks at that same time and then idles 1100 ms. The first getNextStartedActivity must be the pink DummyActivity component, and the next read must be null. A plain tap follows, at roughly 2600 ms, which is past the window. It must start the same component again. That last step also shows the drop is a time window and not a card that stays locked after one use.

The second case covers the disabled path, where the risk is a stacked dialog rather than a double launch. The AR Doodle package is installed disabled. Before the double tap I read the size of ShadowAlertDialog.getShownDialogs(), and after it I expect exactly one more. I compare against the earlier size on purpose instead of asserting a total. Setup may show dialogs of its own, and I don't want the test tied to that. After the double tap the latest dialog should carry the "Turn on AR Doodle?" title, and nothing should be started, since no button has been pressed.

getShownDialogs is a static on the dialog shadow that ShadowAlertDialog extends. It comes from Robolectric, which the file already uses, so no new import is needed. Everything else the new cases call is already used in the file the same way: install, start, card, getNextStartedActivity, getLatestAlertDialog and the title shadow.

One edge case is a click count of zero or less. The loop simply does nothing and the helper still idles, which is harmless, so I add no guard. I also keep the card lookup outside the loop. A click might rebind the holder, and all clicks should hit the same card object that was found once. The header comment at the top of the file describes how a tap moves the looper past the window. I extend it with a sentence saying a card can also be clicked several times before the looper moves, so the dropped clicks can be checked.

No existing assertion changes. The three current callers of tap get the same single click and the same 1100 ms idle as before. The new cases only add checks: one launch and no second one for a quick double tap, a handled tap once the window has passed, and a single new dialog for a double tap on a disabled card.

@@ -3,7 +3,8 @@
  * RecyclerView of ModeViewHolder cards that are found by their visible title. Apps are installed
  * into the package manager shadow before the activity starts, some of them disabled. A tap goes
  * through the card's layout and then moves the main looper past the one-second window in which a
- * new tap is dropped. Started activities are read from the application shadow and dialogs from
+ * new tap is dropped; a card can also be clicked several times before the looper moves, to check
+ * that the extra clicks are dropped. Started activities are read from the application shadow and dialogs from
  * ShadowAlertDialog. The reorder test calls the touch callback by hand and reads the order from
  * the static ModeContent.modeItems list.
  */
@@ -113,9 +114,16 @@
     }
 
     private void tap(ModePanel panel, String title) {
-        card(panel, title).itemLayout.performClick();
-        // 1100 ms runs the click's posted work and moves the clock past the one-second window, so
-        // a later tap on the same panel is not dropped.
+        tap(panel, title, 1);
+    }
+
+    /** Clicks the card {@code clicks} times at the same moment, then lets the window pass. */
+    private void tap(ModePanel panel, String title, int clicks) {
+        ModeViewHolder holder = card(panel, title);
+        for (int i = 0; i < clicks; i++) holder.itemLayout.performClick();
+        // 1100 ms runs the clicks' posted work and moves the clock past the one-second window, so
+        // a later tap on the same panel is not dropped. The clicks above all fall inside the
+        // window, so only the first of them is handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
@@ -139,6 +147,22 @@
     }
 
     @Test
+    public void aSecondTapWithinTheWindowIsDroppedAndALaterOneIsHandled() {
+        install("com.sec.android.app.pink", true);
+        ModePanel panel = start();
+        tap(panel, "Picture link", 2);
+        assertEquals("com.sec.android.app.pink/.DummyActivity",
+                shadowOf(application).getNextStartedActivity().getComponent().flattenToShortString());
+        // The second click came at the same moment as the first, so it started nothing.
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // The window has passed now, so the same card starts its app again.
+        tap(panel, "Picture link");
+        assertEquals("com.sec.android.app.pink/.DummyActivity",
+                shadowOf(application).getNextStartedActivity().getComponent().flattenToShortString());
+    }
+
+    @Test
     public void aMissingAppOpensTheStorePopupOrInChinaTheDownloadDialogFirst() {
         ModePanel panel = start();
         // The scanner app is not installed, so its item is built here and passed to
@@ -200,6 +224,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleTapOnADisabledCardShowsOneDialog() {
+        install("com.samsung.android.ardrawing", false);
+        ModePanel panel = start();
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        tap(panel, "AR Doodle", 2);
+        // Only the first click is handled, so a single dialog is stacked on the screen.
+        assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("Turn on AR Doodle?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
